The avatar pendant of a mentioned user goes stale: once it has been read, replacing `additionalTags` still returns the old pendant, while the golden-nickname flag follows the new tags. A pendant text that cannot be parsed is parsed again on every read, and the remembered pendant also ends up in the JSON written for the user. Make the pendant always match the current tags, parse each text only once in a row, and keep the remembered value out of the JSON. Also let callers assign `avatarPendant` and `isNicknameGolden` directly, with `additionalTags` updated to match and its other entries kept.

Two values on this class are derived from `additionalTags`, and they behave differently. `isNicknameGolden` looks up its key on every read, so it always reflects the current map. `avatarPendant` begins by returning `cachedAvatarPendant` if that field is set, and only otherwise looks at the tags. The field remembers a pendant but not the text it came from, so the getter has no means of noticing that the tags have changed.

Take a user whose `avatar_pendant` entry holds text A, which parses to pendant PA. The first read returns PA and stores it. If `additionalTags` is then assigned a map whose entry holds text B, the present getter still returns PA, and it does so even if the new value is null or lacks the key. With the new getter, the second read fetches B, sees that it differs from the remembered A, parses it and returns PB. If the entry is missing, the getter returns null before it looks at anything remembered.

The opposite problem exists for text that gives no pendant. Suppose the entry is a lone opening brace. Gson throws, the catch turns that into null, and nothing is stored, because only a non-null result reaches the `also` block. Every later read therefore throws and catches again, and a tag holding the JSON literal null is likewise parsed on each read. This getter is probably read while comment rows are bound, where repeated exceptions are wasteful. After the change, the first read stores the text together with a null outcome, and the next read of the same text returns that null without parsing.

Both problems have one cause, so I want one remedy: remember the source text along with the outcome. `ParsedPendant` holds exactly those two values, and a read reuses the outcome only when its `source` equals the current text. Parsing the same text again would give the same answer, so remembering a failure loses nothing.

The obvious alternative is to clear the cache whenever `additionalTags` is assigned. That property is declared in the primary constructor, where it carries its `SerializedName` annotation and cannot have a custom setter. Moving it into the class body would disturb the constructor and what Parcelize writes. It would also miss a map that is mutated in place by whoever supplied it. Comparing the text handles both cases, and when the string instance is unchanged the comparison is practically free.

I keep the text and the outcome in one object behind a single reference, rather than in two separate fields. With two fields, a reader on another thread could see a new text next to an old pendant and return the wrong one. With one immutable holder, the worst case is that two threads parse the same text and one result replaces the other, which is harmless. No lock is needed for that.

The cache field has a further side effect. `IgnoredOnParcel` keeps it out of a Parcel, but Gson works from fields and by default includes private ones. Serializing a user after the pendant has been read therefore adds a `cachedAvatarPendant` member to the JSON, and whether it appears depends on whether somebody happened to read the property. The new field is marked `Transient`, which Gson skips by default. JSON saved earlier with that member still loads, since Gson ignores unknown names, and the pendant is then derived from the tags in the same JSON. I still have to check that `GsonUtils` does not override the default handling of field modifiers.

Reading correctly is only half of the need. A caller that wants to show a changed pendant or nickname style on a mention today has to know the raw key strings, which are private here, and rebuild the map by hand. So both properties become `var`, and their setters write through to `additionalTags`. I prefer that to storing an override in a separate field, because the tags are what gets parceled and serialized, and an override would be lost on the way to another component.

Both setters go through `writeTag`, which replaces the map instead of modifying it. The declared type is a read-only `Map`, and the instance may be shared with the code that supplied it. A non-null value is added on top of the existing entries, or of an empty map when there were no tags. A null value drops just that key, and if `additionalTags` is null it remains null. For the pendant, the setter serializes the object with the same Gson instance that parses it. It does not store the assigned object as the remembered result, so the next read parses the stored text and gives what a parceled copy would give.

The nickname flag needs more care, because the tag is a style rather than a boolean. If `nickname_style` holds some value other than `golden`, the flag is already false, and assigning false must not erase that style. The setter therefore returns early when the requested value equals the current one. Assigning true replaces any other style with `golden`, and assigning false on a golden nickname removes the entry.

Existing users of the class should be unaffected. `RichContent` keeps its mentioned users as a nullable list of `CommentCommentUser`, which compiles as before, and turning a `val` into a `var` keeps the getters that callers already use. The constructor parameters keep their names, order and defaults, so the JSON names declared on them are untouched. The only reads whose result differs are those where the old cache disagreed with the tags. The comments that describe the cache and the keys have to change too, since they would otherwise be wrong.

Tests should pin down the stale case first: read the pendant, assign different tags, and expect the new pendant, then assign null and expect null. A malformed text should give null on repeated reads, and replacing it with a valid one should give a pendant. Serializing after a read should produce no member for the remembered value. For the setters, I would check that unrelated tags survive, that the supplied map is not modified, that assigning false leaves a non-golden style alone, and that an assigned pendant is still there after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a user mentioned in a comment. Gson fills it from JSON, reading the id from either
  * "userid" or "user_id", and it moves between Android components as a Parcelable. Two derived
- * values come from additionalTags: an avatar pendant, parsed from embedded JSON and cached in a
- * field that is not parceled, and a golden-nickname flag. describeContents, userId and
+ * values come from additionalTags: an avatar pendant, parsed from embedded JSON and remembered in a
+ * field that is neither parceled nor serialized, and a golden-nickname flag. Both can also be
+ * assigned, which rewrites their entry in additionalTags. describeContents, userId and
  * userNickname first ask PatchProxy; only when its result is unsupported do they compute the value
  * locally.
  */
@@ -33,7 +34,7 @@
     @SerializedName("live")
     var live: UserLiveState? = null,            // 用户直播状态
     @SerializedName("additional_tags")
-    var additionalTags: Map<String, String>? = null,  // 额外标签（如 avatar_pendant、nickname_style 等）
+    var additionalTags: Map<String, String>? = null,  // 额外标签（如 avatar_pendant、nickname_style 等），挂件与昵称样式均以此为准
     @SerializedName("ai_agent")
     var aiAgent: Boolean? = null,               // 是否AI用户
     @SerializedName("deeplink")
@@ -43,33 +44,39 @@
 ): IAtUser, Parcelable{
 
     /**
-     * The cache is not parceled, so a copy rebuilt from a Parcel parses the pendant again on first
-     * read. Reassigning additionalTags does not clear the cache.
+     * The last pendant text that was parsed, with its outcome. It is neither parceled nor written
+     * to JSON, so a rebuilt copy parses its own tags on first read. One reference holds both parts,
+     * so a reader never pairs a pendant with the wrong text.
      */
     @IgnoredOnParcel
-    private var cachedAvatarPendant: AvatarPendant? = null
+    @Transient
+    private var parsedPendant: ParsedPendant? = null
 
-    /** 从 additionalTags["avatar_pendant"] 解析，解析成功后缓存 */
+    /** 头像挂件，始终与 additionalTags["avatar_pendant"] 一致；赋值会改写该标签，赋 null 则移除 */
     @IgnoredOnParcel
-    val avatarPendant: AvatarPendant?
+    var avatarPendant: AvatarPendant?
         get() {
-            // A null cache covers both "never read" and "earlier parse failed or gave null", so
-            // those cases try parsing again on every read.
-            cachedAvatarPendant?.let { return it }
-            return additionalTags?.get(KEY_AVATAR_PENDANT)?.let { json ->
-                try {
-                    // Malformed JSON throws and is caught below as null. A JSON "null" also yields
-                    // null, and neither result is cached.
-                    GsonUtils.gson.fromJson<AvatarPendant>(json, object : TypeToken<AvatarPendant>() {}.type)?.also {
-                        cachedAvatarPendant = it
-                    }
-                } catch (e: Exception) { null }
-            }
+            val json = additionalTags?.get(KEY_AVATAR_PENDANT) ?: return null
+            // Comparing the text notices both a reassigned map and one changed in place. A null
+            // outcome is reused too, so a broken text is not parsed on every read.
+            parsedPendant?.let { if (it.source == json) return it.pendant }
+            val pendant = parsePendant(json)
+            parsedPendant = ParsedPendant(json, pendant)
+            return pendant
+        }
+        set(value) {
+            // The next read parses the stored text, so this object and a parceled copy agree.
+            writeTag(KEY_AVATAR_PENDANT, value?.let { GsonUtils.gson.toJson(it) })
         }
 
     /** 昵称是否金色（additional_tags.nickname_style == "golden"） */
-    val isNicknameGolden: Boolean
+    var isNicknameGolden: Boolean
         get() = additionalTags?.get(KEY_NICKNAME_STYLE) == VALUE_NICKNAME_GOLDEN
+        set(value) {
+            // Assigning false to a nickname with some other style must not erase that style.
+            if (value == isNicknameGolden) return
+            writeTag(KEY_NICKNAME_STYLE, if (value) VALUE_NICKNAME_GOLDEN else null)
+        }
 
     companion object {
         // 该用户不是当前登陆用户
@@ -79,12 +86,18 @@
         const val CURRENT_USER_TRUE = "true"
 
         /**
-         * Keys looked up in additionalTags. The nickname is golden only when the stored value
+         * Keys read and written in additionalTags. The nickname is golden only when the stored value
          * equals "golden" exactly, so a missing map or key gives false.
          */
         private const val KEY_AVATAR_PENDANT = "avatar_pendant"
         private const val KEY_NICKNAME_STYLE = "nickname_style"
         private const val VALUE_NICKNAME_GOLDEN = "golden"
+
+        /** Malformed JSON throws and is caught as null. A JSON "null" also yields null. */
+        private fun parsePendant(json: String): AvatarPendant? =
+            try {
+                GsonUtils.gson.fromJson<AvatarPendant>(json, object : TypeToken<AvatarPendant>() {}.type)
+            } catch (e: Exception) { null }
     }
 
     override fun describeContents(): Int {
@@ -115,4 +128,16 @@
             // Same fallback as userId: a null nickname is returned as "".
             return this.nickname ?: ""
         }
+
+    /**
+     * Stores value under key, or drops the key when value is null. The map is replaced and never
+     * modified, because it may be shared with whoever supplied it.
+     */
+    private fun writeTag(key: String, value: String?) {
+        val tags = additionalTags
+        additionalTags = if (value == null) tags?.minus(key) else tags.orEmpty() + (key to value)
+    }
+
+    /** A pendant text and what parsing it gave; pendant is null when the text held none. */
+    private class ParsedPendant(val source: String, val pendant: AvatarPendant?)
 }
